Address requests (add, edit, remove, set primary) can overlap today. If one is sent while another is still unanswered, both are in flight, and an answer that arrives late puts an outdated address list back on the kept user. A removed address can then reappear, or the old primary address can return. The first answer also hides the progress while the other request is still running. Requests should reach the server one at a time, in the order they were made, each showing progress during its own turn. A failed request must not block later ones, and existing calls should work unchanged.

sendAddressRequest calls showProgress and then call.enqueue straight away, without regard to any address request that is still unanswered. Retrofit's enqueue is asynchronous and gives no ordering between separate calls, so two requests made close together run side by side. Their answers can arrive in either order.

That matters because of what an answer contains. According to the function's own comment, it carries the user with the addresses as they now are, and they replace the kept user's addresses. Each answer is therefore a full snapshot, and whichever one arrives last wins, even if the server produced it first. The "address" event is then posted, so the address lists reload after the outdated snapshot has been stored.

Take a user with addresses 3, 7 and 9, where 3 is primary. The user removes 7 and then makes 9 primary. If the server handles them in that order, the first answer holds 3 and 9 with 3 primary, and the second holds 3 and 9 with 9 primary. Under the present lines, if the second answer arrives first, the first one overwrites it and the kept user ends with 3 as primary, although the server has 9. With one request at a time, the request for 9 is only enqueued after the removal has been answered, so its snapshot is necessarily the last one stored.

One alternative is to number the requests and ignore an answer that is older than the last one applied. That only helps if the server handles requests in the order they were sent, and parallel connections do not guarantee this. If the server makes 9 primary first, that answer still contains 7, yet it has the higher number and would win over the removal's answer. Cancelling the earlier call is worse, because the server may or may not have carried it out already. Sending the next request only after the previous answer removes the ambiguity at both ends.

So I want a small private queue beside the function, whose head is the request in flight. Adding to an empty queue starts the request at once, which keeps the ordinary single request as immediate as it is now. Otherwise the request waits. The queue has to be shared by the whole file rather than held by one presenter, since the comment says the function also serves adding and editing, which probably start from other screens. The signature of sendAddressRequest stays the same, so those calls still compile, and the AddressPresenter constructor that its Dagger factory calls with three arguments is not involved.

The queue must move on after every outcome. onResponse reaches its end both for a success and for an answer with another code, so a single step after that branch covers both, and onFailure needs the same step after its alert. In onResponse the step comes after onDone, so the finished request has done all its work before the next one starts. If onDone itself sends another address request, that request joins the end of the queue and is picked up in turn.

Progress should move with the start of the request. If a waiting request called showProgress when it was added, the answer to the earlier one would hide it again, which is the present flaw in another form. With showProgress in the starting step, each show is paired with one hide. On a single screen the progress disappears and comes straight back between two requests. A request that waits behind one from another screen shows nothing until its turn, which I accept as the simpler behaviour.

The no-connection exit stays in front of the queue, so being offline is still reported immediately and nothing is stored for later. If the connection drops while a request waits, its enqueue ends in onFailure and shows error_occured, just as a request already under way would. Waiting requests live only in memory, so they are lost if the process dies. The queue has no locking, because Retrofit delivers callbacks on the main thread by default on Android. It still has to be checked that the client does not set another callback executor.

A test can use fake Call objects that hold on to their callbacks. It should check that a second call is not enqueued until the first is answered, and that it is enqueued after a success, after a non-200 answer and after onFailure. It should also check that three requests go out in the order they were made, and that showProgress and hideProgress alternate on the view. A lone request should still be enqueued immediately.

@@ -10,6 +10,7 @@
 import com.lannezo.store.data.repo.HeaderInjector
 import com.lannezo.store.data.repo.LocalRepo
 import com.lannezo.store.utils.NetworkUtil
+import java.util.ArrayDeque
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
@@ -41,17 +42,50 @@
 }
 
 /**
+ * The address requests not yet answered, oldest first: the head is in flight, the others wait for
+ * it. Every answer carries the whole address list, so requests running side by side could leave an
+ * older list with the kept user. Used on the main thread only.
+ */
+private object AddressRequestQueue {
+
+    private val requests = ArrayDeque<() -> Unit>()
+
+    /** Starts the request now if none is in flight, else once the earlier ones are answered. */
+    fun add(request: () -> Unit) {
+        requests.add(request)
+        if (requests.size == 1) request()
+    }
+
+    /** Drops the request just answered and starts the oldest one still waiting. */
+    fun next() {
+        requests.poll()
+        requests.peek()?.invoke()
+    }
+}
+
+/**
  * Sends an address request (add, edit, remove, set primary), reporting to the view registered at
  * the time. The answer carries the user with the
  * addresses as they now are: they replace the kept user's addresses (the session stays as it was,
  * guest or logged in), "address" is posted so every address list reloads, then onDone runs.
  * Another code shows the answer's message.
+ *
+ * Requests go out one at a time, in the order they were made: one made while another is
+ * unanswered waits for that answer, whatever it is, and shows its progress only from then on.
  */
 fun sendAddressRequest(call: Call<LoginModel>, localRepo: LocalRepo, view: () -> ParentView?, onDone: () -> Unit) {
     if (!NetworkUtil.isConnected()) {
         view()?.showNoConnectionAlert()
         return
     }
+    AddressRequestQueue.add { startAddressRequest(call, localRepo, view, onDone) }
+}
+
+/**
+ * Puts the request whose turn it is on the network. Both callbacks must end by handing the turn
+ * to the next request, or the waiting ones would never be sent.
+ */
+private fun startAddressRequest(call: Call<LoginModel>, localRepo: LocalRepo, view: () -> ParentView?, onDone: () -> Unit) {
     view()?.showProgress()
     call.enqueue(object : Callback<LoginModel> {
         override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
@@ -69,11 +103,13 @@
                 val message = answer?.message
                 if (message != null) view()?.showAlert(message) else view()?.showAlert(R.string.error_occured)
             }
+            AddressRequestQueue.next()
         }
 
         override fun onFailure(call: Call<LoginModel>, t: Throwable) {
             view()?.hideProgress()
             view()?.showAlert(R.string.error_occured)
+            AddressRequestQueue.next()
         }
     })
 }
